Chat code that wants to treat tool calls, such as a web search or a calculation, differently from ordinary text messages has to list the matching message types itself. Each such list can miss a type that is introduced later. A message should be able to say whether it represents a tool call, and a message whose type is not recognised should count as not being one.

The Type enum is a flat list of six constants with nothing attached to them. Two of them, TEXT_USER and TEXT_AGENT, are plain conversation, while CALL_IMAGE_RECOGNITION_AGENT, CALL_GOOGLE_SEARCH_AGENT, CREATE_AI_IMAGE and AI_CALCULATOR stand for work handed to a tool. That split exists only in the names. Code that needs it must compare against four constants, or against the two text ones, and the two approaches give different answers as soon as a seventh constant appears or the type is null.

I want the classification to live on the constants, so I give Type a constructor parameter, isToolCall, with no default value. Whoever adds a constant then has to decide which group it belongs to, because the enum does not compile otherwise. A set of tool types beside the enum would also work, but a new constant could be left out of it silently. Testing whether meta is present is not a good substitute either: meta is a separate nullable value, and a tool call that arrives without it would be taken for text.

The message itself also gets an isToolCall property, because type is nullable: Gson sets it to null when the string matches no constant. Comparing the safe call with true settles that case in one place, so callers do not each have to choose a fallback. False is the cautious answer, since nothing is known about such a message. The property has only a getter and no backing field, so Gson has nothing additional to fill or write for the message, and the primary constructor stays as it is. The constant names and their order stay the same too, so JSON matching and anything that stores the enum by name are unaffected.

Take a message with type CALL_GOOGLE_SEARCH_AGENT. At present a caller only gets the constant and has to know that it means a tool call; with the new property, isToolCall gives true. For TEXT_AGENT it gives false. For a messageType string that no constant matches, type is null: a caller that checks for "neither of the text types" would wrongly treat the message as a tool call today, whereas isToolCall gives false.

The response classes hold these messages as a nullable list, and they need no adjustment because the message keeps its constructor and existing properties. Any screen that already compares types keeps working and can move to the property when convenient. A test should pin down the value for each of the six constants, so that a wrong flag is noticed, and should check that a message with a null type reports false even when its meta is set. It is also worth parsing one tool message through Gson to confirm that the constants still resolve by name now that they carry an argument.

@@ -36,13 +36,19 @@
      * name that no constant matches. For JSON, Gson sets type to null when the string matches no
      * constant.
      */
-    enum class Type {
-        TEXT_USER,
-        TEXT_AGENT,
-        CALL_IMAGE_RECOGNITION_AGENT,
-        CALL_GOOGLE_SEARCH_AGENT,
-        CREATE_AI_IMAGE,
-        AI_CALCULATOR,
+    enum class Type(
+        /**
+         * True when the message stands for work handed to a tool, false for plain conversation
+         * text. There is no default, so every new constant has to state its group.
+         */
+        val isToolCall: Boolean,
+    ) {
+        TEXT_USER(isToolCall = false),
+        TEXT_AGENT(isToolCall = false),
+        CALL_IMAGE_RECOGNITION_AGENT(isToolCall = true),
+        CALL_GOOGLE_SEARCH_AGENT(isToolCall = true),
+        CREATE_AI_IMAGE(isToolCall = true),
+        AI_CALCULATOR(isToolCall = true),
     }
 
 
@@ -214,6 +220,16 @@
         return 0
     }
 
+    /**
+     * Whether this message represents a tool call rather than conversation text. A null type,
+     * which is what an unrecognised "messageType" becomes, counts as not a tool call.
+     *
+     * Only type decides this: a tool call may arrive without meta. The value is computed on each
+     * read, so it is part of neither the JSON nor the parcel.
+     */
+    val isToolCall: Boolean
+        get() = type?.isToolCall == true
+
     companion object CREATOR : Parcelable.Creator<AIAgentChatMessage> {
         /**
          * Rebuilds the message through the Parcel constructor, which reads fields in the order
